DateConverter can convert a Persian date but cannot say how many days a given Persian month has. Day 30 of month 12 in a common year therefore silently becomes the next new year's day. Let callers ask for a month's length, leap years included, with existing conversions unchanged.

persianToGregorian adds (month - 1) * 31 - month / 7 * (month - 7) + day - 1 to the day number of the year's first day and converts the sum. Nothing there compares day with the length of the month, so a day that does not exist slides into a later month. The only lengths in these lines are in the comment, which says 31 days for months 1–6 and 30 for the rest. That is enough for the offset, because month 12 is never counted as a preceding month, but it does not tell a caller that month 12 has only 29 days in a common year.

Take 1402, month 12, day 30. The offset is 341 - 5 + 29 = 365, and 1402 is a common year of 365 days, so the result is 2024-03-20, the same date that 1403, month 1, day 1 gives. After my change the conversion still returns that date, but persianMonthLength(1402, 12) returns 29, so a form can refuse or limit the day first. For 1403, a leap year, it returns 30, and day 30 is valid.

I prefer a query to rejecting or clamping the day inside persianToGregorian. Several filter screens and the payment form pass it a year, month and day directly, and an exception or a different date would change what they get today. The leap rule should not be written a second time either, since jalaliYear already returns a leap value with march. That value is a count rather than a flag, and 0 marks the leap year itself, so I put this reading in isLeap on JalaliYear and document it there. The new function returns its result and never calls set, so a caller can use it between a conversion and reading the fields.

Like the conversion, the new function does not validate month: 0 would give 31 and 13 would give 29 or 30, so its comment states the range 1 to 12. Tests should pin 31 for months 1 and 6, 30 for months 7 and 11, and both lengths of month 12. The reading of leap as 0 deserves a broader check: over a long range of years, converting the last day of month 12 and then day 1 of the next year should give consecutive Gregorian dates. A further test should confirm that year, month and day keep their values across a call.

@@ -23,9 +23,20 @@
         val march = jalaliYear(year).march
         // Computes the day offset within the Jalali year: months 1–6 have 31 days and the rest 30.
         // For example, month 8 gives 7*31 - 1 = 216 days before its first day.
+        // day is not checked: a value above persianMonthLength gives a date in a later month.
         val dayNumber = gregorianToDayNumber(year + 621, 3, march) + (month - 1) * 31 -
                 month / 7 * (month - 7) + day - 1
         dayNumberToGregorian(dayNumber)
+    }
+
+    /**
+     * Returns the number of days in a Jalali month from 1 to 12. Month 12 has 30 days in a leap
+     * year and 29 otherwise. This is no conversion, so year, month and day keep their values.
+     */
+    fun persianMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 || jalaliYear(year).isLeap -> 30
+        else -> 29
     }
 
     fun gregorianToPersian(year: Int, month: Int, day: Int) {
@@ -60,7 +71,11 @@
         this.day = day
     }
 
-    private class JalaliYear(val leap: Int, val march: Int)
+    /** leap counts the years since the last Jalali leap year, so it is 0 in a leap year itself. */
+    private class JalaliYear(val leap: Int, val march: Int) {
+        val isLeap: Boolean
+            get() = leap == 0
+    }
 
     /** Leap state of a Jalali year and the March day on which it begins (33-year cycles). */
     private fun jalaliYear(jalaliYear: Int): JalaliYear {
